The order list tests can only open the screen for group g1, because the route in open() always names that group. A request that named g1 regardless of the route would therefore go unnoticed, and so would a date filter or pickup reload that asked for the wrong group. Let a test choose the group the screen opens for, keeping g1 as the default. Cover a second group on opening, search, batch verification, the last-seven-days filter and the reload after a pickup verification, including that the list requests still ask for orderStatus 2.

The helper open() builds the ARouter route for the order list with three values: a group, the initial tab and the entry scene. Only the scene is a parameter, with a default of 2. The group is the literal "g1" inside withString("groupid", "g1"), so no test can ask for another one. The header comment says the same thing when it describes the screen as opening for group g1.

That literal limits what a group check can prove. When every route names g1, an assertion that a request carries g1 passes if the screen passes the routed group on, and it also passes if the screen sends a fixed g1. This matters on a screen where one wrong group id means listing or verifying somebody else's orders. The cheapest way to separate the two cases is to route with a different group and expect that group back.

The date filter test shows the gap most plainly. It picks 近7日, confirms, and then checks only startTime and endTime on the list request. If applying the filter rebuilt the request without the group, or with the wrong one, both assertions would still hold. Nothing there checks orderStatus either, so a filter that left the 待发货 tab's status behind would also pass.

The pickup test has a similar hole. After the exchange it compares the number of list requests with the count taken before, which proves that a reload happens but not what the reload asks for. Its served order also belongs to g1, so even a group assertion added there would say little while the route names g1 as well.

I give open() a second parameter, groupId, with "g1" as its default, and pass it to withString. Placing it after scene keeps open() and open(scene = 1) valid with the same meaning. The alternative is a separate opener for the second group, but it would repeat the route, the activity construction and the idle() call for the sake of one string. The scene is already an optional argument, so the group fits the same pattern.

With the present lines, open() routes with groupid "g1", and there is no way to write a call that routes with "g2". With the new lines, open() still routes with "g1" and scene 2, while open(groupId = "g2") routes with "g2" and scene 2. Now suppose that the date filter sent a fixed g1. Today that test passes, because the two timestamps are right. Opened with g2, the same test expects "g2", reads "g1" from the request body and fails.

Several places need the same two checks on the latest list request, namely its groupId and an orderStatus of 2. I put them into a small private helper, assertListRequestFor, which reads the body through bodyOf and compares both fields. The status belongs there because the comment on open() already states that this tab is expected to send 2. A request for the right group under the wrong tab would be just as wrong for the user.

One new test opens g2, checks the first list request, searches, and then runs the first batch function. The search step needs care, because the opening request already carries g2. I assert keywords "O3" before the group check, which shows that the body being read is the search request and not the earlier one. The batch step then expects groupId "g2" and shippingMode "2" on order/batchDelivery. The served order belongs to g2 too, so the data agrees with the route.

A second new test opens the default group and then g2 within the same test. This covers both the default argument and a group id that might be kept somewhere between two screens. The count of list requests is taken after the first screen, so the test can require that the second screen sends its own request before the group is compared. An empty list is enough for this, since the test is about the request and not about the rows.

I move the date filter and pickup tests to g2 and do not duplicate them. Their existing assertions on the time range, the parentOrderNo and the growing request count remain, and the helper adds the group and the status. For the pickup test I also change groupId and originalGroupId of the served order to g2, because an order from g1 inside g2's list would be an odd fixture and could hide where the group comes from. That test still cannot say whether the reload takes its group from the route or from the row, but it does rule out a fixed g1.

There are limits to what I assert. I expect bodyOf to return the body of the most recent request for a path, and the filter test already relies on that when it reads startTime after opening the screen. I do not check the group on the order/pickup/exchange request, since the lines here only establish that it carries parentOrderNo. The support class probably treats all group ids alike, but it is worth checking that it prepares nothing specifically for g1. If it does, the g2 tests need the same preparation.

The comments have to follow the code. The header should no longer say that the screen opens for g1 only, and it should explain why some tests use g2, otherwise a later reader might tidy them back to the default. The comment on open() gains a sentence about the group. What the tests pin down together is that opening, searching, filtering, batch verification and the pickup reload each send the group the route named, and that the list requests among them stay on orderStatus 2.

@@ -1,6 +1,8 @@
 /*
- * Tests the order list screen that opens on the 待发货 tab for group g1. open() routes with that tab
- * and a scene, by default 2, and builds the list from the recorded intent. The tests cover several
+ * Tests the order list screen that opens on the 待发货 tab. open() routes with that tab, a scene, by
+ * default 2, and a group, by default g1, and builds the list from the recorded intent. Some tests
+ * open group g2 instead, so that a request which names g1 whatever the route says fails them.
+ * The tests cover several
  * things: the list and search requests, a date filter, batch verification, and the reload after a
  * pickup verification. They also cover a batch refund progress banner that changes as its served
  * answer is swapped, and a logistics file upload through an activity result. Checks read the
@@ -38,13 +40,21 @@
 
 class OrderListJobTest : OrderJobSupport() {
 
+    /** Checks that the latest list request asks for this group's orders under the 待发货 tab. */
+    private fun assertListRequestFor(groupId: String) {
+        val list = bodyOf("order/supplier/list")
+        assertEquals(groupId, list.getString("groupId"))
+        assertEquals(2, list.getInt("orderStatus"))
+    }
+
     /**
      * Only the refund test passes scene 1; under this tab the list request is expected to carry
-     * orderStatus 2.
+     * orderStatus 2. groupId is the group that the route names; a test passes another one than the
+     * default to see that the requests follow it.
      */
-    private fun open(scene: Int = 2): OrderListActivity {
+    private fun open(scene: Int = 2, groupId: String = "g1"): OrderListActivity {
         val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/order/OrderManageActivity").withString("groupid", "g1")
+        ARouter.getInstance().build("/order/OrderManageActivity").withString("groupid", groupId)
             .withInt("initTab", OrderManageViewModel.OrderTab.待发货.value).withInt("enterScene", scene).navigation(app)
         val activity = Robolectric.buildActivity(OrderListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
@@ -94,9 +104,48 @@
     }
 
     @Test
+    fun searchAndBatchVerificationNameTheOpenedGroup() {
+        serve(
+            "order/supplier/list" to """{"list":[{"id":"12","orderNo":"O3","followGroupNo":8,"orderStatus":2,"groupId":"g2","originalGroupId":"g2"}],"endPage":true}""",
+            "order/batchDelivery" to """{"totalSuccessNum":"3","afterSaleNum":"1"}""",
+        )
+        val activity = open(groupId = "g2")
+        assertListRequestFor("g2")
+
+        activity.binding.evSearch.setText("O3")
+        activity.binding.evSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        // The keywords show that this is the search request and not the one sent on opening.
+        assertEquals("O3", bodyOf("order/supplier/list").getString("keywords"))
+        assertListRequestFor("g2")
+
+        activity.binding.tvBatchFun.performClick()
+        idle()
+        dialogView(activity.supportFragmentManager).findViewById<RecyclerView>(R.id.rvInfo).clickItem(0)
+        dialogView(activity.supportFragmentManager).findViewById<android.view.View>(R.id.tvFun).performClick()
+        idle()
+        val verify = bodyOf("order/batchDelivery")
+        assertEquals("g2", verify.getString("groupId"))
+        assertEquals("2", verify.getString("shippingMode"))
+    }
+
+    @Test
+    fun openingAnotherGroupAsksForThatGroupsOrders() {
+        serve("order/supplier/list" to """{"list":[],"endPage":true}""")
+        open()
+        assertListRequestFor("g1")
+        // The count is taken between the two screens, so the second one has to send a request of
+        // its own.
+        val lists = sentTo("order/supplier/list").size
+        open(groupId = "g2")
+        assertTrue(sentTo("order/supplier/list").size > lists)
+        assertListRequestFor("g2")
+    }
+
+    @Test
     fun lastSevenDaysFilterSendsThatRange() {
         serve("order/supplier/list" to """{"list":[],"endPage":true}""")
-        val activity = open()
+        val activity = open(groupId = "g2")
         activity.binding.viewAllDate.performClick()
         idle()
         val dialog = dialogView(activity.supportFragmentManager)
@@ -108,15 +157,17 @@
         // 23:59:59, so seven calendar days counting today; on day 10 it runs from day 4 to day 10.
         assertEquals("${LocalDate.now().minusDays(6)} 00:00:00", list.getString("startTime"))
         assertEquals("${LocalDate.now()} 23:59:59", list.getString("endTime"))
+        // The range narrows the opened group's list and leaves its group and status in place.
+        assertListRequestFor("g2")
     }
 
     @Test
     fun verifyingAPickupOrderReloadsTheList() {
         serve(
-            "order/supplier/list" to """{"list":[{"id":"9","orderNo":"O2","parentOrderNo":"P2","orderStatus":3,"shippingMode":2,"groupId":"g1","originalGroupId":"g1"}],"endPage":true}""",
+            "order/supplier/list" to """{"list":[{"id":"9","orderNo":"O2","parentOrderNo":"P2","orderStatus":3,"shippingMode":2,"groupId":"g2","originalGroupId":"g2"}],"endPage":true}""",
             "exchange/index/v2" to """{"canExchangeItemList":[{"orderNo":"O2-1","canExchangeNum":1}]}""",
         )
-        val activity = open()
+        val activity = open(groupId = "g2")
         val rv = activity.getSelecteFragment().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The count is taken before verifying, so the reload shows up as a larger count
         // afterwards.
@@ -127,6 +178,8 @@
         // The pickup exchange is sent by the row's parentOrderNo P2, not by its orderNo.
         assertEquals("P2", bodyOf("order/pickup/exchange").getString("parentOrderNo"))
         assertTrue(sentTo("order/supplier/list").size > lists)
+        // The reload asks for the opened group again, still under the same tab.
+        assertListRequestFor("g2")
     }
 
     @Test
